The subject subscription list allows at most ten selected tags across all categories, and that number is fixed. The text shown when a tap is refused is fixed too. A screen that wants to allow three subjects, or thirty, cannot reuse the list. Let the owning screen choose how many tags may be selected, along with the wording shown at that cap, falling back to the present wording if it gives none. Lowering the cap must not deselect anything already chosen. Screens that set nothing must keep ten and today's message.

The selection cap sits in the branch that handles a tap on an unselected tag. Two nested loops walk every category and every tag, increment postion for each selected one, and the moment postion equals 10 they show a toast built from R.string.CHOOSE_MAXIMUM and return. Both the number and the text are literals in the middle of a click handler, so whoever creates the adapter has no say in either.

That is the gap I want to close. How many subjects a user may follow is a decision for the screen, while counting and refusing is the adapter's job, because the adapter flips the flags itself. The screen could not add its own limit cleanly from outside: setSelected(true) runs before listener.OnListener is called, so by the time the screen hears the id the tag is already chosen, and the callback returns nothing that could veto it.

I considered adding a constructor parameter, but SubscribeSubjectActivity builds the adapter with a context and a list, and a second constructor would only carry a value that most users leave alone. The adapter already takes its listener through a setter, so a setter for the cap fits how it is configured. The field starts at 10, which means a screen that never calls the setter gets the limit it has now.

The message belongs with the number. I have not checked the wording of CHOOSE_MAXIMUM, but a string with that name probably mentions the limit, and if it says ten it would be wrong for a screen that allows three. So the setter takes both values together, which makes it hard to change one and forget the other. A null text means the stock string, so a caller who finds the existing wording general enough does not have to repeat it.

For the check itself I move the counting into a small private method and compare its result with the cap once. The comparison has to become "at least" instead of "equal". The present equality works only because it is tested after every single increment, so the count cannot jump over 10. A total that arrives in one step can: if the list comes in with twelve tags already selected and the cap is 10, an equality test on 12 would let a thirteenth through, whereas today's loop stops at the tenth. With "at least", 12 is refused just as it is now.

I add the count to postion and do not assign it. postion is a running total that exists before the check begins, and the handler can reach this branch more than once in a tap when an id matches several entries. Take five selected tags and an id that appears twice. The first match counts 5 and selects; the second adds 6, and the present loop meets 10 on the way and shows the toast. In the new form postion becomes 11, which is at least 10, so the result is the same. Whether that is the ideal treatment of repeated ids is a separate question, and I do not want to alter it while adding an option.

Concrete values for the ordinary case: with the default cap and nine tags selected, the present loops end at 9 and the tag becomes the tenth; the new check compares 9 with 10 and also lets it through. With ten selected, both refuse. With a cap of 3 and three tags selected, the present code would count 3, never meet 10 and select a fourth; the new code compares 3 with 3, shows the screen's text and returns before setSelected(true) and before the listener is told.

Lowering the cap on a list that already exceeds it needs a defined meaning. I leave existing selections untouched, because clearing some would mean choosing which to drop and reporting each through OnCancelListener, which no user asked for by tapping. Deselecting does not go through the cap check, so a user above the limit can still work down to it. A cap of zero or less simply refuses every new selection, which follows from the comparison without special handling.

Nothing has to be redrawn when the cap changes, since no row displays it and the handler reads the field at the time of the tap. The counting method keeps the existing tolerance for a category whose sub-list is null. The comment on the check speaks of 10 and of the count stopping early, so it has to be rewritten, and the class comment should say that the cap is ten unless set otherwise.

A test should pin the default first: nine selected accepts, ten refuses, with the stock text. Then a cap of 3 with its own text, a null text falling back to the stock one, and a list that starts above the cap, where a new tap is refused, no flag changes and OnListener stays silent. Deselecting in that last state should still report through OnCancelListener.

@@ -2,8 +2,9 @@
  * Shows one row per first-level category, and each row holds a flow of tappable second-level tag
  * chips built from its sub-list. onBindViewHolder rebuilds the chips from each entry's selected
  * flag. A chip tap flips that flag in the shared DataBean list, reports the id through onListener,
- * and rebinds the row so the chip recolours. Selection is capped across all categories, and
- * nothing toggles until setListener has supplied a listener.
+ * and rebinds the row so the chip recolours. Selection is capped across all categories, at ten
+ * tags unless setMaxSelected says otherwise, and nothing toggles until setListener has supplied
+ * a listener.
  */
 package com.example.infoxmed_android.adapter.my;
 
@@ -29,6 +30,10 @@
     private onListener listener;
     private LayoutInflater mInflater;
     private Context mContext;
+    // The most tags that may be selected at once, counted across all categories.
+    private int mMaxSelected = 10;
+    // Toast text for a tap refused at the cap; null means the stock CHOOSE_MAXIMUM string.
+    private String mMaxTip;
     /**
      * The list is shared with the caller, and taps change the isSelected flags of its SubListBean
      * entries in place, so the caller's list sees the same selection state.
@@ -55,6 +60,22 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.layout_subscribe_subject, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Counts the selected tags of every category; a category without a sub-list adds nothing.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (int group = 0; group < mData.size(); group++) {
+            List<ClinicalCategoryListBean.DataBean.SubListBean> subList = mData.get(group).getSubList();
+            for (int child = 0; subList != null && child < subList.size(); child++) {
+                if (subList.get(child).isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     //加载一级分类及其子标签
@@ -107,22 +128,13 @@
                                             listener.OnCancelListener(mData.get(group).getSubList().get(child).getId());
 
                                         } else {
-                                            // Cap check: the count stops and a toast shows the
-                                            // moment 10 selected tags are seen, so with 10 already
-                                            // chosen the new tag stays unselected; with 9 chosen
-                                            // the count never reaches 10 and the tap makes this
-                                            // tag the tenth.
-                                            for (int group1 = 0; group1 < mData.size(); group1++) {
-                                                for (int child1 = 0; mData.get(group1).getSubList() != null && child1 < mData.get(group1).getSubList().size(); child1++) {
-                                                    if(mData.get(group1).getSubList().get(child1).isSelected()){
-                                                        postion ++;
-                                                    }
-                                                    if (postion == 10) {
-                                                        ToastUtil.showTextErrorToast(mContext,mContext.getString(R.string.CHOOSE_MAXIMUM));
-                                                        return;
-                                                    }
-                                                }
-
+                                            // Cap check: with mMaxSelected or more tags already
+                                            // chosen, a toast shows and the new tag stays
+                                            // unselected; with one fewer, the tap fills the cap.
+                                            postion += countSelected();
+                                            if (postion >= mMaxSelected) {
+                                                ToastUtil.showTextErrorToast(mContext, mMaxTip != null ? mMaxTip : mContext.getString(R.string.CHOOSE_MAXIMUM));
+                                                return;
                                             }
                                             // Reached only after the cap check ends without
                                             // returning, so the flag is set before the listener
@@ -172,6 +184,17 @@
     }
 
 
+    /**
+     * Sets how many tags may be selected across all categories, and the toast text for a tap
+     * refused at that cap; a null tip keeps the stock text. Tags already selected stay selected
+     * even if there are more than maxSelected. Only new selections are refused, and a cap of zero
+     * or less refuses them all.
+     */
+    public void setMaxSelected(int maxSelected, String tip) {
+        this.mMaxSelected = maxSelected;
+        this.mMaxTip = tip;
+    }
+
     public void setListener(onListener listener) {
         this.listener = listener;
     }
